In sort mode, a mistaken delete or drag on the common sentence list cannot be taken back. The change lands in the caller's own list at once, and the adapter keeps no memory of what was there.

Let the screen undo removals one at a time, most recent first. Also let it ask whether the list has changed since sorting began, and put the list back as it was. Restored sentences must leave the deleted ids, unless the caller has already cleared those ids. Leaving sort mode or supplying a new list makes earlier changes final. Text edits are not covered.

The adapter holds the list by reference, so whatever happens in sort mode happens directly to the caller's data. removeSentence looks up the sentence, puts its id into deletedIds when that id is zero or more, and takes the sentence out of the list. After that the adapter has no reference to the sentence and no note of where it stood. For a sentence with id -1 not even a number remains.

Reordering has the same problem in another form. The comment on the sentences field says that drag reordering also changes the caller's own list. Nothing records the earlier order, so once a few rows have been dragged about, the arrangement from before is gone unless the caller kept its own copy. setPageModel does not help either: it stores the mode and rebinds the rows, and neither step remembers the list.

Take a list of A with id 5, B with id -1 and C with id 7. Today removeSentence(0) leaves B and C with deletedIds holding 5, and removing B next leaves only C with deletedIds still holding just 5. The adapter can bring back neither of them, and for B there is no trace at all that it ever existed.

The natural unit here is one round of sorting: it begins when the sort mode is set and ends when edit mode is set again. I take a shallow copy of the list at the beginning, and leaving the mode drops that copy. The activity already switches between the two modes through setPageModel, so the boundaries come for free and no caller has to announce them.

A copy of the whole list is better than a log of moves. I could add a move method and record every swap, but the list is shared, and the drag code probably swaps entries in it directly, so a log inside the adapter would miss those moves. Comparing against a copy, and refilling from it, works however the order was changed. It also keeps the caller's list object the same, because I clear and refill that list instead of assigning another one.

Undoing a single removal needs more than the copy, since the user may want one sentence back while keeping the dragging done so far. So in sort mode each removal is also kept as the sentence, its id and its position. undoRemoval puts the latest one back. With A, B and C as above, removing position 0 and undoing gives position 0 again, the list reads A, B, C, and deletedIds is empty. If the list has become shorter in the meantime, the old position is capped at the current size, so the insertion cannot run past the end.

The delicate part is deletedIds. getDeletedIds hands out the live list, and the activity reads it and later clears it, presumably once the records have been deleted from storage. A sentence whose id has been cleared must not come back, because it would stand in the list with no record behind it. So a removal with a non-negative id can be taken back only if its id is still in deletedIds, and taking it back removes the id. A sentence with a negative id was never recorded there, so it can always return.

When undoRemoval meets a removal that has become final, it moves on to an older one but leaves the final one in the record. That matters for discarding: discardSortChanges starts from the copy and needs to know which sentences to leave out of it. If undo threw final removals away, a later discard would bring a deleted sentence back. If no removal can be undone, undoRemoval returns RecyclerView.NO_POSITION and changes nothing.

For discarding, suppose C is dragged to the front, giving C, A, B, and then A is removed at position 1. Today the list stays C, B with 5 in deletedIds. With the new method it becomes A, B, C again and 5 leaves deletedIds. If the caller had cleared deletedIds in between, the result is B, C, since A can no longer be taken back. A sentence added during the round is not in the copy, so discarding drops it from the list. If it was added and then removed again, its id stays in deletedIds, as nothing is being restored for it.

I compare sentences by identity, both when asking whether anything changed and when looking one up in the copy. Two sentences may well carry the same text, and I do not want the outcome to depend on how CommonSentence defines equality. The price is that a changed text does not count as a sort change and is not reverted: the copy holds the same sentence objects as the list. That seems right for a feature about order and removal, and the comment on startSortRound says so.

The mode test follows a simple rule: EDIT_CONTENT ends the round, and anything else starts one if none is running. Setting the sort mode a second time therefore keeps the first starting point and does not quietly accept what was done so far. setSentences called in sort mode begins a fresh round on the new list, because the old copy describes a different list. If no list has been supplied when sort mode begins, the copy stays null, there is nothing to discard, and setSentences takes the copy later.

removeSentence keeps its contract: it records the id in the same way, takes the sentence out and still makes no notify call, so the caller goes on telling the RecyclerView itself. The two restoring methods do notify, because only the adapter knows where the rows end up. undoRemoval announces one inserted row and returns its position, which lets the screen scroll there, and discardSortChanges redraws everything. Outside sort mode removals are not kept, so nothing piles up during ordinary editing.

The activity still needs its own controls before a user benefits, and that is separate work. A cancel action would call discardSortChanges before setting EDIT_CONTENT, as the reverse order settles the changes first. It also has to be checked whether saving reads the ids on a background thread, because an undo at that moment alters the very list being read.

Tests should pin down the A, B, C cases: undo after removing the first row, two removals undone in reverse order, and a discard after both a move and a removal, each time checking deletedIds and that the caller's list is the same object. Others should clear deletedIds and expect NO_POSITION from undoRemoval for a sentence with id 5, while one with id -1 still returns. A last group should show that leaving sort mode ends the chance to go back, and that setting it twice does not move the starting point.

@@ -5,7 +5,9 @@
  * shared pageModel to decide which buttons to show. Clicks go to one external OnItemClickListener
  * with the row position. Touches on the drag button start a drag through the ItemTouchHelper
  * passed in with setItemTouchHelper. Removed sentences that have a non-negative id are collected
- * in deletedIds for the caller to read back.
+ * in deletedIds for the caller to read back. While the sort mode is on, the adapter remembers the
+ * list as it stood at the start, so removals can be undone one by one and the whole round of
+ * sorting can be discarded.
  */
 package com.renralio.voicebook.adapter;
 
@@ -20,6 +22,7 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.entity.CommonSentence;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 public class CommonSentenceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so removeSentence and drag reordering change the caller's own
-     * list.
+     * Held by reference, not copied, so removeSentence, drag reordering, undoRemoval and
+     * discardSortChanges all change the caller's own list.
      */
     private List<CommonSentence> sentences;
 
@@ -39,6 +42,12 @@
 
     // 已删除记录的ID
     private List<Integer> deletedIds;
+
+    // 进入排序模式时的列表快照，不在排序模式或没有列表时为null
+    private List<CommonSentence> sortStart;
+
+    // 本次排序中的删除记录，最近的在最后
+    private List<Removal> removals;
 
     // 拖拽管理类
     private ItemTouchHelper itemTouchHelper;
@@ -53,6 +62,8 @@
         sentences = null;
         pageModel = PageModel.EDIT_CONTENT;
         deletedIds = new LinkedList<>();
+        sortStart = null;
+        removals = new ArrayList<>();
     }
 
     @Override
@@ -93,11 +104,77 @@
      */
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
+        if (PageModel.EDIT_CONTENT == pageModel) {
+            // Leaving the sort mode settles its changes, so nothing is kept to go back to.
+            sortStart = null;
+            removals.clear();
+        } else if (sortStart == null) {
+            // Setting the sort mode again while it is on keeps the first starting point.
+            startSortRound();
+        }
         // Every row is rebound so that each holder re-reads pageModel and swaps its button
         // visibility.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the current list as the state that discardSortChanges goes back to. Only the list is
+     * copied, not the sentences in it, so a changed text is not part of what can be discarded.
+     */
+    private void startSortRound() {
+        sortStart = sentences == null ? null : new ArrayList<>(sentences);
+        removals.clear();
+    }
+
+    /**
+     * Tells whether the list differs in content or order from the start of the sort mode. Always
+     * false outside the sort mode.
+     */
+    public boolean hasSortChanges() {
+        if (sortStart == null) {
+            return false;
+        }
+        if (sortStart.size() != sentences.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortStart.size(); i++) {
+            if (sortStart.get(i) != sentences.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back as it was when the sort mode began and redraws every row. Must be called
+     * before setPageModel leaves the sort mode. Returns false if there was nothing to discard.
+     */
+    public boolean discardSortChanges() {
+        if (!hasSortChanges()) {
+            return false;
+        }
+
+        List<CommonSentence> restored = new ArrayList<>(sortStart);
+        for (Removal removal : removals) {
+            int index = indexOfSame(restored, removal.sentence);
+            // A removal whose id the caller has already cleared is final and stays out.
+            if (index >= 0 && !takeBackId(removal)) {
+                restored.remove(index);
+            }
+        }
+
+        // Refilled in place, because the caller holds the same list.
+        sentences.clear();
+        sentences.addAll(restored);
+        startSortRound();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The live list, not a copy. Clearing it makes the removals recorded in it final, so they can
+     * no longer be undone or discarded.
+     */
     public List<Integer> getDeletedIds() {
         return deletedIds;
     }
@@ -112,13 +189,17 @@
 
     public void setSentences(List<CommonSentence> sentences) {
         this.sentences = sentences;
+        // A new list during the sort mode is a new starting point.
+        if (PageModel.EDIT_CONTENT != pageModel) {
+            startSortRound();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Records the id only when it is zero or more, so id 5 goes into deletedIds but id -1 is
-     * dropped without a trace. No notify call is made here, so the caller must tell the
-     * RecyclerView about the removal.
+     * Records the id only when it is zero or more, so id 5 goes into deletedIds but id -1 does
+     * not. In the sort mode the removal is also kept for undoRemoval. No notify call is made here,
+     * so the caller must tell the RecyclerView about the removal.
      */
     public void removeSentence(int position) {
 
@@ -129,6 +210,48 @@
         }
 
         sentences.remove(position);
+
+        if (sortStart != null) {
+            removals.add(new Removal(sentence, position));
+        }
+    }
+
+    /**
+     * Puts the most recently removed sentence of this sort mode back and tells the RecyclerView
+     * about the new row. Returns its position, or NO_POSITION if no removal can be undone.
+     */
+    public int undoRemoval() {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            Removal removal = removals.get(i);
+            // Final removals are passed over but kept, as discardSortChanges needs them.
+            if (takeBackId(removal)) {
+                removals.remove(i);
+                // The list may have become shorter since the removal.
+                int position = Math.min(removal.position, sentences.size());
+                sentences.add(position, removal.sentence);
+                this.notifyItemInserted(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the id of a removal out of deletedIds again. Returns false if the id was recorded but
+     * is no longer there, which means the caller has already dealt with it.
+     */
+    private boolean takeBackId(Removal removal) {
+        return removal.id < 0 || deletedIds.remove(Integer.valueOf(removal.id));
+    }
+
+    // Compares by identity, since two sentences may have the same text.
+    private int indexOfSame(List<CommonSentence> list, CommonSentence sentence) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sentence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -210,6 +333,22 @@
         }
     }
 
+    /**
+     * 排序模式中的一次删除
+     */
+    private static class Removal {
+
+        final CommonSentence sentence;
+        final int id;
+        final int position;
+
+        Removal(CommonSentence sentence, int position) {
+            this.sentence = sentence;
+            this.id = sentence.getId();
+            this.position = position;
+        }
+    }
+
     // item点击监听器接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
